When OnDemandHomeFragment is paused and then resumed with its view intact, an active search is lost. Pausing resets the shared search text, and coming back only restores the button handlers, so the on-demand pages can show unfiltered content while HomeActivity still holds a query. After a resume, the pages should again be searched by whatever query the activity holds at that moment, including one changed in the meantime. Opening the screen for the first time should still send the query only once, and returning with no active search should not send anything extra.

The fragment sends HomeActivity's searchQuery to sharedViewModel in only one place, at the top of setupViewPager, which onViewCreated calls. onPause then sends an empty string to the same searchedText function. onResume calls setUpFilter and setUpLibrary and does nothing about the search text. The value written at view creation is therefore undone by the first pause, and nothing writes it again unless the view is rebuilt.

A pause does not imply a new view. Sending the app to the background, or opening another activity on top, takes the fragment through onPause and back through onResume without onViewCreated running in between. That is the cause of the defect: the reset belongs to the pause and resume pair, while the matching setup belongs to view creation. The comment in onPause even records the asymmetry, since it says onResume reattaches only the handlers.

Take a searchQuery of "jazz". Under the present lines, onViewCreated sends "jazz", onPause sends "", and onResume sends nothing, so the shared text stays empty although the activity still holds "jazz". With the new lines the sequence is "jazz", "", and then "jazz" again on resume. If the query becomes "blues" while the fragment is paused, the resume sends "blues", because the value is read from the activity at that point and not from a copy taken at pause time.

The simplest alternative is to move the forwarding out of view creation and into onResume altogether. I prefer not to, because the present order sends the query before the pager gets its adapter. A pager fragment may well be created and started some time before it is resumed, and its pages would then probably begin with whatever text the shared model happened to hold. Keeping the early call means the pages are still built after the query is in place.

Forwarding unconditionally in both callbacks has the opposite flaw: a first opening would send "jazz" twice in quick succession, and observers of the shared model could reload for nothing. So I want the fragment to remember whether its own onPause has reset the text. A boolean, searchTextReset, is set in onPause next to the reset, and onResume acts only when it is true. On first opening it is false, so the query still goes out exactly once.

The view can also be destroyed and recreated while the same fragment instance survives. In that case onPause leaves the flag true, and onViewCreated then forwards the query for the new view. If the flag stayed true, the following resume would forward the same query a second time. For that reason forwardSearchQuery clears the flag itself, so the sequence ends with one call whichever path led back to the screen.

The other case to respect is having no search at all. With an empty searchQuery, the present lines send "" at view creation, "" at pause, and nothing on resume. The shared text is already empty after the pause, so sending it once more would add nothing except another notification. The restore step therefore checks isNullOrEmpty on the query and leaves the model alone when there is nothing to put back. That check accepts a null as well, which is reasonable for a value that comes from a Java activity, and the view-creation path passes the value through just as it does today.

I leave the reset in onPause as it is. Removing it would also keep "jazz" alive across a pause, but the shared model is scoped to the activity, so other screens probably rely on the text being empty once this one steps aside. Restoring on return solves the problem without changing what they see while this fragment is paused. The handlers for the filter, clear-search and library buttons keep their present lifecycle too, and HomeActivity can go on creating the tab through newInstance exactly as before.

Two comments become wrong with this behaviour and need to change with it. The header description says onPause resets the shared text but says nothing of its return, and the onPause comment states outright that only the handlers come back. One thing to check outside this class is that HomeActivity keeps searchQuery current when the user types or clears a search. The fix relies on that value, though the view-creation path already relies on it in the same way.

A test should host the fragment in HomeActivity with a non-empty query, move it from resumed to paused and back, and assert that the shared search text equals the query again. A second case should change the query while the fragment is paused and expect the new value. Two more should count the calls: one send on a first opening, and no send on a resume with an empty query. Recreating the view on the same instance is worth a case as well, because it is the only path where the flag is cleared by onViewCreated.

@@ -3,7 +3,9 @@
  * both, chosen from the tab's feed settings at attach. On view creation it forwards the host
  * HomeActivity's search query to the activity-scoped SharedViewModel, then builds the pager. While
  * resumed, it owns the click handlers of the activity's filter, clear-search and library buttons.
- * onPause removes those handlers and resets the shared search text.
+ * onPause removes those handlers and resets the shared search text. onResume puts the handlers back
+ * and, if the activity holds a query at that point, forwards it again, so that a search survives a
+ * pause that keeps the view.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -30,6 +32,11 @@
     private var videoEnable: Boolean = false
     private var audioEnable: Boolean = false
     private lateinit var sharedViewModel: SharedViewModel
+    // True after onPause has reset the shared search text, until the activity's query is forwarded
+    // or checked again. It is false on a first opening, where onViewCreated has just forwarded the
+    // query and onResume must not repeat it.
+    private var searchTextReset: Boolean = false
+
     /**
      * mixTab and tabName are read at attach from the arguments newInstance sets, so a fragment
      * recreated by the system keeps them.
@@ -63,13 +70,37 @@
         // must be set here, before the onResume listeners use it.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
+        // The query goes first, so that it is in place before the pager gets its pages.
+        forwardSearchQuery()
         setupViewPager()
     }
 
-    private fun setupViewPager() {
-
+    /**
+     * Sends the activity's current search query to the shared view model.
+     */
+    private fun forwardSearchQuery() {
         val searchedText = (requireActivity() as HomeActivity).searchQuery
         sharedViewModel.searchedText(searchedText)
+        searchTextReset = false
+    }
+
+    /**
+     * Undoes the reset made by onPause. The query is read from the activity again, because it may
+     * have changed or been cleared while this fragment was paused.
+     */
+    private fun restoreSearchQuery() {
+        val wasReset = searchTextReset
+        searchTextReset = false
+
+        // Without a query the shared text is already right, and sending it again would only
+        // notify the observers for nothing.
+        val hasQuery = !(requireActivity() as HomeActivity).searchQuery.isNullOrEmpty()
+        if(wasReset && hasQuery){
+            forwardSearchQuery()
+        }
+    }
+
+    private fun setupViewPager() {
 
         val adapter = FragmentTabFragmentAdapter(this)
 
@@ -129,8 +160,10 @@
     override fun onPause() {
         super.onPause()
         // The search text is emptied and the activity's buttons lose their handlers while paused.
-        // onResume reattaches only the handlers.
+        // onResume reattaches the handlers and uses the flag to know that the activity's query has
+        // to be forwarded again.
         sharedViewModel.searchedText("")
+        searchTextReset = true
 
         (requireActivity() as HomeActivity).filter.setOnClickListener(null)
         (requireActivity() as HomeActivity).clearSearch.setOnClickListener(null)
@@ -141,6 +174,7 @@
         super.onResume()
         setUpFilter()
         setUpLibrary()
+        restoreSearchQuery()
     }
 
     companion object {
